Tapping a number on the wheel does nothing today. The only way to pick a value is to drag or fling, even when that value is already in view one row away. A tap on a row should scroll the wheel to that row and report its value, just as a drag that settles there does. Taps on empty space beyond the list should still do nothing.

In dragSelect, each gesture waits for a first down and then calls awaitTouchSlopOrCancellation. If the pointer lifts before crossing the slop, that call returns null, the block evaluates to null, and return@forEachGesture ends the gesture. The existing comment says so directly: a tap never scrolls. The missing behaviour is therefore confined to this null branch, where the pointer position is still available but nothing uses it.

I want to handle the tap right there and not attach a second pointerInput with a tap detector. A separate detector would have to agree with this one about which gestures are drags, whereas here the slop check has already decided that. Null does not always mean a tap, however, because it is also the result when something else, such as a scrolling parent, consumes the movement. I therefore look at currentEvent and accept only a single change for which changedToUp is true. A consumed release is not accepted, and neither is a pointer that is still pressed.

To turn the position into an index, I rely on the row at the current offset being centred in the wheel, so the distance of the tap from the middle is added to the offset and divided by the row height. Take 80px rows, a wheel 400px high, an offset of 240 and ten items. A tap released at y = 290 currently ends the gesture with no effect. With the new calculation it gives (240 + 290 - 200) / 80 = 4.125, which rounds to 4, so the offset animates to 320 and onSelected receives 4. At offset 0, a tap at y = 90 gives -1.375, which rounds to -1. That lies above the first item, so it is ignored. I prefer ignoring it to coercing it to 0, because the user has touched an empty area and not a value.

The animation runs in a launch, since the pointer scope only permits its own suspending calls. onSelected comes after animateTo, so the index is reported once the wheel has come to rest, and a drag that interrupts the animation also cancels the pending report. Tapping the row that is already centred animates to the same offset and still calls onSelected. The handler probably drops an unchanged index, as it must for a drag that returns to its starting row, but that should be checked. I leave the release unconsumed, so a clickable parent can still react to the same tap.

A test should tap one row below the centre and expect the next value exactly once, then tap the blank rows above the first item and expect no callback. It should also tap while the wheel rests between two rows, because the fractional offset has to count in the calculation. A drag past the slop should still return the same change to the code that follows, so the existing drag checks should hold unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.consumePositionChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -221,7 +222,7 @@
 }
 
 // Scrolls [offset] with vertical drags, then flings and settles on the nearest item and
-// reports its index to [onSelected].
+// reports its index to [onSelected]. A tap on a row settles on that row and reports it too.
 private fun Modifier.dragSelect(
     count: Int,
     offset: Animatable<Float, AnimationVector1D>,
@@ -236,11 +237,31 @@
           val dragStart =
               awaitPointerEventScope {
                 val down = awaitFirstDown()
-                // This returns null if the pointer lifts before crossing the touch slop, so a tap
-                // never scrolls and the loop simply waits for the next gesture.
-                awaitTouchSlopOrCancellation(down.id) { change, _ ->
-                  change.consumePositionChange()
+                // This returns null if the pointer lifts before crossing the touch slop, or if
+                // something else, such as a scrolling parent, consumes the movement.
+                val slopChange =
+                    awaitTouchSlopOrCancellation(down.id) { change, _ ->
+                      change.consumePositionChange()
+                    }
+                if (slopChange == null) {
+                  // Only an unconsumed release counts as a tap.
+                  val release = currentEvent.changes.singleOrNull()?.takeIf { it.changedToUp() }
+                  // The row at the current offset is centred in the wheel; for example, an offset
+                  // of 240 with 80px rows and a tap 90px below the middle gives index 4.
+                  val tappedIndex =
+                      release?.let {
+                        val fromCenter = it.position.y - size.height / 2f
+                        ((offset.value + fromCenter) / itemHeightPx).roundToInt()
+                      }
+                  // Taps on the empty space before the first or after the last item are ignored.
+                  if (tappedIndex != null && tappedIndex in 0 until count) {
+                    launch {
+                      offset.animateTo(tappedIndex * itemHeightPx)
+                      onSelected(tappedIndex)
+                    }
+                  }
                 }
+                slopChange
               } ?: return@forEachGesture
           val pointerId = dragStart.id
           val velocityTracker = VelocityTracker()
